The surface model takes the initial storage either as a percent of the capacity or as a depth, but it offers no way to go from one to the other while keeping the amount of water. Whoever switches has to work out the equivalent value by hand, and a slip silently changes the starting condition. Let callers of the model switch the method with the value converted, and be told when no conversion is possible.

The initial storage method is not stored as a setting of its own. Setting a percent clears the depth and reports PERCENT to the listeners, which is what clearDepth does, and a depth that is present makes the method DEPTH. So the only way to change the method today is to supply a new value of the other kind. SurfaceMethodPanel reads getInitialMethod and calls setSurface and setDepth with text, so any caller that wants the same water expressed the other way must do the arithmetic itself. The capacity that this needs is already a parameter of this same model, so the conversion belongs here.

I add convertInitialStorage, which takes the wanted method and returns whether the initial storage is now given that way. It works out the equivalent text and passes it to setDepth or setSurface, so storing, marking the basin modified and telling listeners keep going through the existing path. Making the two setters convert by themselves would be wrong: they receive a value the user chose, and that value must stand. Writing the parameters directly would bypass the notifications.

For the arithmetic I read the stored texts as BigDecimal instead of going through ParamRange, because I only know that class here by its parsing and its text. Depth and capacity are both lengths, probably typed in the same unit system of the element, so their ratio needs no unit conversion. The result is rounded to four decimals and written without an exponent, which the range parser should accept. With a capacity of 4 and a percent of 25, reaching a depth today means calling setDepth with a hand-computed 1; the new method computes the text "1" itself. With a capacity of 3 and a depth of 1 it produces "33.3333", and converting back gives 0.999999, which rounds to "1" again.

Some states have no equivalent. A missing or non-positive capacity gives no ratio, a missing or unreadable value gives nothing to convert, and a negative value or one above full would turn into an initial storage outside 0 to 100 percent. In all of these the method returns false before anything is set, so the present value survives. A number typed with grouping commas also counts as unreadable here, which is a cautious refusal and not a wrong guess. Asking for the method already in force returns true and touches nothing.

A test should pin both directions with a capacity of 4, the one-third round trip, and the refusals: no capacity, zero capacity, and a depth of 5 over a capacity of 4, each leaving method and value alone. It should also check that a successful switch reports the method change to a listener. The existing setters keep their behaviour, so the panel is unaffected until it chooses to call the new method.

@@ -5,6 +5,8 @@
 import hms.model.basin.Basin;
 import hms.model.basin.BasinLink;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -97,6 +99,44 @@
 		return set( SurfaceStorageParameter.STORAGE_CAPACITY, text, l -> l.onMaxSurfaceChanged( getMaxSurface() ) );
 	}
 
+	/**
+	 * Gives the initial storage by the method, as the same amount of water: its value is converted
+	 * over the storage capacity, to four decimals. False (nothing changes) when there is no positive
+	 * capacity, or the present value is no number from empty to full.
+	 */
+	public boolean convertInitialStorage( SurfaceInitialMethod method )
+	{
+		if ( method == getInitialMethod() )
+			return true;
+		boolean toDepth = method == SurfaceInitialMethod.DEPTH;
+		BigDecimal capacity = number( SurfaceStorageParameter.STORAGE_CAPACITY );
+		BigDecimal value = number( toDepth
+			? SurfaceStorageParameter.INITIAL_STORAGE_PERCENT : SurfaceStorageParameter.INITIAL_STORAGE_DEPTH );
+		if ( capacity == null || capacity.signum() <= 0 || value == null || value.signum() < 0 )
+			return false;
+		BigDecimal percent = BigDecimal.valueOf( 100 );
+		BigDecimal full = toDepth ? percent : capacity;
+		if ( value.compareTo( full ) > 0 )
+			return false;
+		String text = value.multiply( toDepth ? capacity : percent )
+			.divide( full, 4, RoundingMode.HALF_UP ).stripTrailingZeros().toPlainString();
+		return ( toDepth ? setDepth( text ) : setSurface( text ) ) != -1;
+	}
+
+	/** The parameter's text as a number; null when it has none or is no plain number. */
+	private BigDecimal number( SurfaceStorageParameter parameter )
+	{
+		String text = parameters.getText( name( parameter ) );
+		try
+		{
+			return text == null ? null : new BigDecimal( text.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 	/** A percent was given: the depth no longer gives the initial storage. */
 	private void clearDepth()
 	{
